A group of views can only take a click handler with the default interval, and each view counts its own. Two buttons of one row tapped in quick succession therefore both fire. Let callers choose the interval for a group and optionally have it cover all its views together.

The `Array<out View>.click` extension calls the single-view `click` once per view. That goes through the infix overload, which always passes 500, so a group cannot choose another interval. Each call to `View.click(interval, block)` also declares its own `last`, so every view measures time only against its own clicks. With two buttons, a tap on the first at 10000 ms and a tap on the second at 10200 ms both get through, because the second view's `last` is still 0. For buttons that each open a screen, this is the double action that throttling is meant to prevent.

The state to share is the `last` variable, and it lives in the closure of the click listener. If the listener is built in a private helper that returns a `View.OnClickListener`, a single view gets its own instance, and a shared group can set one instance on every view. The listener receives the clicked view as its argument, so the handler can still tell the buttons apart. Writing the time check a second time inside the array function would also work, but the two copies could drift apart.

Making the existing array overload shared would silently change what current callers get, since quick taps on different views run today. I therefore leave it alone and add an overload that takes the interval and a `shared` option defaulting to false. With `shared` set, the taps above give 10200 - 10000 = 200, which is below 500, so the second tap is ignored. A tap at 10500 ms gives exactly 500 and passes, because the comparison is `>=`. An ignored tap does not move `last`, so repeated tapping cannot extend the wait.

A test should pin down that the second view is held back when `shared` is true and runs when it is false, that the handler receives the view that was clicked, and that a click exactly at the interval passes. It should also check that a single view given an explicit interval is still throttled by that interval.

@@ -14,8 +14,13 @@
 
 /** Runs [block] on a click, ignoring clicks that come within [interval] ms of the last one run. */
 fun View.click(interval: Long, block: (View) -> Unit) {
+    setOnClickListener(throttled(interval, block))
+}
+
+/** A listener with its own interval; views given the same instance share that interval. */
+private fun throttled(interval: Long, block: (View) -> Unit): View.OnClickListener {
     var last = 0L
-    setOnClickListener {
+    return View.OnClickListener {
         val now = SystemClock.elapsedRealtime()
         if (now - last >= interval) {
             last = now
@@ -27,6 +32,19 @@
 infix fun View.click(block: (View) -> Unit) = click(500, block)
 
 fun Array<out View>.click(block: (View) -> Unit) = forEach { it.click(block) }
+
+/**
+ * Runs [block] on a click on any of the views, ignoring clicks that come within [interval] ms of
+ * the last one run on the same view or, when [shared], on any view of the array.
+ */
+fun Array<out View>.click(interval: Long, shared: Boolean = false, block: (View) -> Unit) {
+    if (shared) {
+        val listener = throttled(interval, block)
+        forEach { it.setOnClickListener(listener) }
+    } else {
+        forEach { it.click(interval, block) }
+    }
+}
 
 /** Shows the view when [visible], else removes it from the layout. */
 fun View.applyVisible(visible: Boolean = true) {
